This job is meant to prove that a repository connection survives being held open for a while. Today it only obtains the connection, busy-waits for the requested minutes and closes it. The held connection is never touched in between, so a connection that the database or network drops mid-test still looks like a pass. If anything goes wrong while holding, the connection is also never closed. The job should check the held connection after every minute and report how long it stayed usable. It should stop early once the connection is gone and always release it. The time allowed for each check should be configurable through an optional job argument.

The job looks up the repository named by REP_ID and reads the JDBC URL through a short-lived first connection, which is closed in a finally block. It then opens a second connection and loops RETENTION_INTERVAL times. Each pass logs three progress lines and calls the static wait(int) with 60*1000, which spins on the system clock for one minute. After the loop it logs "Close Connection" and closes the connection. Any exception in that block is caught, logged as "Connection held for " + i + " Minutes", and printed, and execute returns normally.

The point of a test like this is to find out whether a connection held idle for N minutes is still usable afterwards. Firewalls, idle timeouts on the database side, or pool eviction can all cut it off. The present loop never asks the connection anything after it is obtained. The only call made on conn after getConnection is close(), so a silently dead connection produces exactly the same log as a healthy one. Whether close() on a dead connection throws depends on the driver. So the job can report success for precisely the failure it exists to detect.

There is a second gap. conn.close() sits inside the try, after the loop. If anything throws between getConnection and that line, the catch logs and prints the exception, but the connection is never released. Today little can throw inside the loop. Once the loop starts calling into the connection, it matters more.

What I want is a check after every one-minute wait. It should use Connection.isValid(timeoutSecs), which is in the standard JDBC API and asks the driver to verify the connection against the server. I also want an isClosed() check first, because isValid on a closed connection is defined to return false anyway and the reason is clearer this way. I put this in a small private static helper, probeConnection. It returns null when the connection is fine and otherwise a short reason string, including the message of any SQLException. That keeps the loop readable and keeps the log text in one place. A boolean would lose the reason. Throwing from the helper would push the lost-connection case into the generic catch, and that catch only knows a minute count.

I considered a dialect-specific test query on the connection. The repository can be any database reached through JdbcTemplateFactory, though, and no query text is portable across them. isValid leaves that choice to the driver. I also thought about reusing getMetaData().getURL(), which the file already calls. With many drivers that is answered locally without a round trip, so it proves nothing about the server side.

The timeout for each check becomes an optional argument, VALIDATION_TIMEOUT, in seconds. Callers must pass it by name, so it gets a constant next to INTERVAL and REP_ID, and the Javadoc of execute lists it as the third argument. When it is absent, a DEFAULT_VALIDATION_TIMEOUT of 5 applies. It is parsed the same way as the other two arguments, from toString(), so a String or an Integer both work. isValid throws on a negative timeout, so a negative value also falls back to the default. Zero is passed through, since the JDBC contract treats it as no timeout. Existing jobs that pass only REP_ID and RETENTION_INTERVAL keep working unchanged.

In the loop, the three existing messages and the wait stay as they are. After the wait I record held = i + 1 and probe the connection. On failure I log "Connection lost after " + held + " Minutes : " plus the reason, and break. On success I log "Connection still valid after " + held + " Minutes". After the loop, if no failure was recorded, I log that the connection was held for the full cnt minutes. Then the existing "Close Connection" message and the close follow. That order means a clean release is still logged even after an early stop. The job still does not rethrow: a lost connection is a test result to report, not a job failure, and the header comment already promises that exceptions are only logged.

The catch block currently reports i. I switch it to held, a counter declared next to i before the try. For every exception that can happen today, the two agree. An exception from getConnection or from a logging call in pass i happens before that pass's wait, and at that point held is still i. The new path is the one that differs: after a failed probe the loop breaks with i at the failing pass while held is one more. If conn.close() then throws on the dead connection, held gives the true figure. The message text itself stays identical.

Cleanup moves into a finally block. After a successful close I set conn to null, so the finally only acts when the normal close was skipped or threw. It closes quietly and prints any second exception rather than masking the first. Closing an already-closed connection is a no-op under JDBC, so the rare double close is harmless.

Take RETENTION_INTERVAL of 3 on a healthy connection. Today the log shows "Connection held for 0/1/2 Minutes so far" and the waits, then "Close Connection". With the change, each wait is followed by "Connection still valid after 1", then 2, then 3 Minutes, and then "Connection held for the full 3 Minutes" before "Close Connection". Now suppose the server drops the session during the second minute. Today the log is the same as the healthy run, apart from whatever close() does. With the change, after the second wait the probe fails, the log shows "Connection lost after 2 Minutes : connection did not validate within 5 seconds", the loop stops, and the third minute is never waited.

Comments that the change makes false need mending. The file header should say that the held connection is checked each minute, that the test stops early on failure, and that both connections are released in finally blocks. The comment above cnt describes three waits logging 0, 1 and 2. It now has to mention the checks at 1, 2 and 3 minutes. The one new import is java.sql.SQLException for the helper's catch. I leave the busy-wait helper alone, since it is public and static and may be used elsewhere.

A test should pin down several cases with a stub Connection and an interval of a few minutes, or with wait driven to zero. One stub returns true from isValid: expect the full-duration message and exactly one close. One returns false at the second check: expect the lost message with 2, no third probe, and close still called. One throws SQLException from isValid: expect its message in the reason. One throws from close: expect the finally block to try again without propagating. A missing VALIDATION_TIMEOUT should reach isValid as 5, and so should -1.

@@ -1,8 +1,10 @@
 /*
  * Looks up the repository given by REP_ID, logs its JDBC URL, then holds a second connection open
- * for RETENTION_INTERVAL minutes, logging progress each minute through the engine's log advice.
- * The first connection only reads the URL and is closed in a finally block. Exceptions while
- * holding are logged with the minutes reached and are not rethrown.
+ * for RETENTION_INTERVAL minutes, logging progress each minute through the engine's log advice and
+ * checking after each minute that the held connection is still usable. The test stops early when
+ * a check fails and logs how many minutes the connection survived. The first connection only
+ * reads the URL; both connections are released in finally blocks. Exceptions while holding are
+ * logged with the minutes reached and are not rethrown.
  */
 package com.vallaza.services.impl;
 
@@ -13,6 +15,7 @@
 import com.vallaza.services.Service;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 	private int homePlatformId = 1;
 	private static final String INTERVAL = "RETENTION_INTERVAL";
 	private static final String REP_ID = "REP_ID";
+	private static final String VALIDATION_TIMEOUT = "VALIDATION_TIMEOUT";
+	private static final int DEFAULT_VALIDATION_TIMEOUT = 5;
 
 	public void setHomePlatformId(int homePlatformId) {
 		this.homePlatformId = homePlatformId;
@@ -49,6 +54,8 @@
 	 * Expects the following arguments.
 	 * 1. REP_ID - Repository Id to connect to.
 	 * 2. RETENTION_INTERVAL - Number of minutes to hold the connection.
+	 * 3. VALIDATION_TIMEOUT - Optional. Seconds allowed for each check of the held
+	 *    connection; defaults to 5 when absent or negative.
 	 * 
 	 * The Job Step ID is used for logging.
 	 */
@@ -66,13 +73,24 @@
 		} finally {
 			urlConn.close();
 		}
-		// With RETENTION_INTERVAL of 3, the loop waits three times and logs 0, 1 and 2 minutes
-		// held.
+		// With RETENTION_INTERVAL of 3, the loop waits three times, logs 0, 1 and 2 minutes held
+		// before each wait and checks the connection after each wait, at 1, 2 and 3 minutes.
 		int cnt = Integer.valueOf(args.get(INTERVAL).toString()); 
+		// VALIDATION_TIMEOUT is optional and parsed like the other arguments; isValid rejects a
+		// negative timeout, so that falls back to the default as well.
+		int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+		if (args.get(VALIDATION_TIMEOUT) != null) {
+			validationTimeout = Integer.valueOf(args.get(VALIDATION_TIMEOUT).toString());
+		}
+		if (validationTimeout < 0) {
+			validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+		}
 		((AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, "JDBC URL : " + jdbcURL);
 
 			Connection conn = null;
 			int i=0;
+			int held=0;
+			String failure = null;
 			try {
 				conn = appsRepJdbcTemplate.getDataSource().getConnection();
 				((AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, "Test for " + cnt + " Minutes \n\n");
@@ -83,16 +101,54 @@
 					// Resolves to the static wait(int) below rather than Object.wait(long), so no
 					// monitor is needed; 60*1000 ms is one minute.
 					wait(60*1000);
+					held = i + 1;
+					failure = probeConnection(conn, validationTimeout);
+					if (failure != null) {
+						((AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, "Connection lost after " + held + " Minutes : " + failure);
+						break;
+					}
+					((AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, "Connection still valid after " + held + " Minutes");
+				}
+				if (failure == null) {
+					((AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, "Connection held for the full " + cnt + " Minutes");
 				}
 				((AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, "Close Connection");
 				conn.close();
+				conn = null;
 			} catch (Exception e){
-				((AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, "Connection held for " + i + " Minutes"); 
+				((AMEngineLogAdvice)AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, "Connection held for " + held + " Minutes"); 
 				e.printStackTrace();
+			} finally {
+				// Only reached with a connection when the normal close was skipped or failed.
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (Exception closeEx) {
+						closeEx.printStackTrace();
+					}
+				}
 			}
 			
 	}               // execute
 	
+	/**
+	 * Checks that the held connection can still reach the database.
+	 * Returns null when it can, otherwise a short description of why not.
+	 */
+	private static String probeConnection(Connection conn, int timeoutSecs) {
+		try {
+			if (conn.isClosed()) {
+				return "connection is closed";
+			}
+			if (!conn.isValid(timeoutSecs)) {
+				return "connection did not validate within " + timeoutSecs + " seconds";
+			}
+			return null;
+		} catch (SQLException e) {
+			return "validation failed : " + e.getMessage();
+		}
+	}
+
 	// busy-waits for the given number of milliseconds
 	public static void wait( int n)
 	{
